The import of exported connections reads a connection's JDBC URL correctly only when the URL has one exact shape. An IPv6 server address makes the URL invalid and stops the whole import. A URL without a port loses its options or is rejected outright. A host name with an underscore is discarded, an option value containing "=" is refused, and a URL without options draws a warning. All of these should be read properly. A URL that really cannot be read should cost only a warning on its own connection, leaving host and port unset.

The URL branch works by counting colons. It splits the whole property value on ":", demands at least four pieces, and glues pieces one, two and three together as cleanUri. That is right for one shape only: a scheme, a host, a port with a location, and then options. Every other shape puts a colon in a different place, and the pieces no longer mean what the code takes them to mean.

The worst case is an IPv6 address. Take "jdbc:db2://[::1]:446/LOC1:sslConnection=true;". The split gives "jdbc", "db2", "//[", an empty string, "1]", "446/LOC1" and the options, so cleanUri becomes "db2://[:". URI.create throws IllegalArgumentException on that, and the comment above the call says outright that this ends the whole parse through the outer catch. One unusual URL therefore costs the user the profiles after it, and probably the profile it belongs to as well.

A missing port fails more quietly. For "jdbc:db2://host1/LOC1:sslConnection=true;" the split has four pieces, and the third is already the option text. cleanUri is then "db2://host1/LOC1:sslConnection=true;", the host is read as host1 and the port falls back to "0" with PARSE_PORT. The full value is only five characters longer than cleanUri, so the test for more than nine fails. PARSE_URL_OPTIONS is recorded and sslConnection is never looked at. Without options, "jdbc:db2://host1/LOC1" has three pieces and is turned away with PARSE_URL, although the host is plainly there.

Two more gaps come from leaning on URI. A host such as my_host is not a valid server name to that class, so getHost returns null and getPort returns -1 without any exception. The connection ends up with an empty host and port "0" even though both were written in the URL. A stray space in the location is a syntax error instead, and that again ends the parse.

I could keep URI and just catch its exception around the call. That would stop one URL from ending the import, but the IPv6 connection would still arrive without a host, and the underscore and missing-port cases would stay as they are. A larger regular expression is another option, but the optional bracket, port, location and options make it hard to read. A small left-to-right scan follows the shape of the URL directly and cannot throw on odd text, so I prefer that.

I put the scan in a private nested class, JdbcUrl, with a host, a port and the option text. The branch itself is already deeply indented, and the decision about where each part ends deserves a place where it can be read by itself. The branch keeps the job of setting fields on the connection and recording issues, so the scan needs neither the connection nor the issue list.

The scan finds the second colon and requires "//" right behind it. If the host starts with a bracket, it moves to the closing bracket before looking for a delimiter, so colons inside an IPv6 address are never mistaken for anything else. The host ends at the next ":" or "/". If that is a colon, the text up to the following ":" or "/" is the port. The first colon after that begins the options, wherever the location stands and whether or not there is one.

With the new lines the first example gives host "[::1]", port "446" and option text "sslConnection=true;". The second gives host1, port "0" with the same PARSE_PORT warning as today, and option text that now reaches the loop. The ordinary "jdbc:db2://host1:446/LOC1:sslConnection=true;" gives host1, "446" and the same option text as before, because the old offset of six past cleanUri lands on the same character.

I keep the brackets on the IPv6 host. Whatever joins host and port back into a URL probably does so with a plain colon, and without brackets the result would be ambiguous. That still has to be checked where the connection is used, since a consumer passing the host straight to a socket may want the bare form.

The port is accepted only as one to nine digits, which Integer.parseInt always handles. Anything else leaves it at -1, and the branch turns that into "0" with PARSE_PORT as it does now. The host survives a bad port, where today both are lost. I do not handle a user name in front of the host: URI would strip one, the scan will not, but this kind of URL carries the user as an option or a separate property, so I accept that difference.

A URL with no "//" after the second colon, or with a bracket that never closes, is unreadable, and the scan returns null. The branch answers with PARSE_URL and touches neither host nor port, which is what it already does for too few pieces. This changes the result for something like "jdbc:db2:LOC1:a=b;", which today gets an empty host, port "0" and several warnings. One accurate warning is more useful than three indirect ones.

For options I separate "no options section" from "a section with nothing in it". A URL ending at the location is complete, so it should pass silently, and the text is null in that case. A trailing colon with nothing after it still earns PARSE_URL_OPTIONS. The old length test also refused option text of three characters or fewer; that now goes through the loop like any other, and a piece without "=" is reported there as PARSE_URL_OPTION.

Inside the loop, option.split("=") refuses "key=a=b" because it yields three pieces, and silently shortens "key=ab=" to "ab" because split drops trailing empty strings. Splitting with a limit of two keeps everything after the first "=". The limit also makes "key=" yield two pieces, the second one empty, so I check for an empty value to keep that a PARSE_URL_OPTION warning. The null check on the array goes, since split never returns null.

The existing import test calls parse with a file and takes the array back; that signature does not move. New tests should write a small export with an IPv6 profile followed by an ordinary one and check that both come back with the right host and port. They should also pin the missing port with options, my_host, an option value containing "=", a URL without options raising no warning, and an unclosed bracket giving a single PARSE_URL issue while the next profile is still imported.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -262,56 +261,48 @@
 												dsConnection.setSavePw("true".equalsIgnoreCase(propertyValueValue));
 											} 
 											else if ("org.eclipse.datatools.connectivity.db.URL".equals(propertyNameValue)) {
-												// localhost:120 may be present, so split on ":"
-												String[] split = propertyValueValue.split(":");
+												// An unreadable URL costs this connection a warning;
+												// its host and port are left alone and the parse
+												// goes on.
+												JdbcUrl jdbcUrl = JdbcUrl.parse(propertyValueValue);
 												
-												if (split.length <= 3) {
+												if (jdbcUrl == null) {
 													addIssue(Issue.WARNING, MESSAGE.PARSE_URL, propertyValueValue, null, dsConnection);
 												}
 												else {
-													String cleanUri = split[1] + ":" + split[2] + ":" + split[3]; 
-													
-													// URI.create throws IllegalArgumentException on
-													// invalid syntax, which ends the whole parse through
-													// the outer catch.
-													URI uri = URI.create(cleanUri);
-													if (uri.getHost() != null && !uri.getHost().isEmpty()) {
-														dsConnection.setHost(uri.getHost());
+													if (!jdbcUrl.host.isEmpty()) {
+														dsConnection.setHost(jdbcUrl.host);
 													}
 													else {
 														dsConnection.setHost("");
 														addIssue(Issue.WARNING, MESSAGE.PARSE_HOST, propertyValueValue, null, dsConnection);
 													}
 													
-													// URI reports -1 when no port is given; the
-													// connection then gets "0" and a warning.
-													if (uri.getPort() == -1) {
+													// The port is -1 when none is given or it is not
+													// a number; the connection then gets "0" and a
+													// warning.
+													if (jdbcUrl.port == -1) {
 														dsConnection.setPort("0");
 														addIssue(Issue.WARNING, MESSAGE.PARSE_PORT, propertyValueValue, null, dsConnection);
 													}
 													else {
-														dsConnection.setPort(uri.getPort()+"");
+														dsConnection.setPort(jdbcUrl.port+"");
 													}
 													
-													//cut off left over url parameters
-													if (propertyValueValue.length() > cleanUri.length() + 9) {
-														// The offset 6 skips "jdbc:" (5) plus the colon
-														// after the location, so the substring starts at the
-														// options. The length check above requires more than
-														// 3 option characters; otherwise a PARSE_URL_OPTIONS
-														// warning is raised.
-														String urlOptions = propertyValueValue.substring(cleanUri.length() + 6);
+													//read the url parameters that follow the address
+													if (jdbcUrl.options != null && !jdbcUrl.options.isEmpty()) {
+														String urlOptions = jdbcUrl.options;
 														
 														// Options are separated by ';'; a trailing ';'
 														// yields no empty element because split drops
 														// trailing empty strings.
 														String options[] = urlOptions.split(";");
 														for (String option : options) {
-															String keyValue[] = option.split("=");
-															// An option with no '=' or with more than one '='
-															// splits into a length other than 2 and is reported
-															// as PARSE_URL_OPTION.
-															if (keyValue != null && keyValue.length == 2) {
+															// Splits at the first '=' only, so the value may
+															// itself contain '='. An option with no '=' or with
+															// nothing after it is reported as PARSE_URL_OPTION.
+															String keyValue[] = option.split("=", 2);
+															if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
 																//determine if tracing is enabled
 																if ("traceFile".equals(keyValue[0]) && "trace".equals(keyValue[1])) {
 																	dsConnection.setEnableTracing(true);
@@ -362,7 +353,9 @@
 															}
 														}
 													}
-													else {
+													else if (jdbcUrl.options != null) {
+														// A colon announces options but none follow it. A
+														// URL that simply ends after the location is fine.
 														addIssue(Issue.WARNING, MESSAGE.PARSE_URL_OPTIONS, propertyValueValue, null, dsConnection);
 													}
 												}
@@ -488,6 +481,78 @@
 	}
 	
 	/**
+	 * The parts of a JDBC URL of the form jdbc:db2://host:port/location:key=value;key=value; in
+	 * which the port, the location and the options may each be absent.
+	 */
+	private static class JdbcUrl {
+		/**
+		 * Empty when the URL names no host; an IPv6 address keeps its square brackets.
+		 */
+		String host = "";
+		/**
+		 * -1 when the URL has no port or the port is not a number.
+		 */
+		int port = -1;
+		/**
+		 * Everything after the colon that ends the address, or null when there is no such colon.
+		 */
+		String options = null;
+		
+		/**
+		 * Returns null when no "//" follows the subprotocol or an IPv6 bracket is never closed.
+		 */
+		static JdbcUrl parse(String url) {
+			// The second colon ends the "jdbc:db2" part.
+			int prefixEnd = url.indexOf(':', url.indexOf(':') + 1);
+			if (prefixEnd < 0 || !url.startsWith("//", prefixEnd + 1)) {
+				return null;
+			}
+			
+			int hostStart = prefixEnd + 3;
+			int scanFrom = hostStart;
+			if (url.startsWith("[", hostStart)) {
+				// Colons inside the brackets belong to the IPv6 address.
+				scanFrom = url.indexOf(']', hostStart);
+				if (scanFrom < 0) {
+					return null;
+				}
+			}
+			
+			JdbcUrl jdbcUrl = new JdbcUrl();
+			int hostEnd = findPartEnd(url, scanFrom);
+			jdbcUrl.host = url.substring(hostStart, hostEnd);
+			
+			int serverEnd = hostEnd;
+			if (url.startsWith(":", hostEnd)) {
+				serverEnd = findPartEnd(url, hostEnd + 1);
+				String portText = url.substring(hostEnd + 1, serverEnd);
+				// Nine digits always fit into an int.
+				if (portText.matches("[0-9]{1,9}")) {
+					jdbcUrl.port = Integer.parseInt(portText);
+				}
+			}
+			
+			// The next colon, after the location if there is one, starts the options.
+			int optionsColon = url.indexOf(':', serverEnd);
+			if (optionsColon >= 0) {
+				jdbcUrl.options = url.substring(optionsColon + 1);
+			}
+			return jdbcUrl;
+		}
+		
+		/**
+		 * Returns the index of the first ':' or '/' at or after from, or the length of the URL.
+		 */
+		private static int findPartEnd(String url, int from) {
+			int end = from;
+			while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+				end++;
+			}
+			return end;
+		}
+	}
+	
+	/**
 	 * An inner, non-static class, so each Issue is tied to the parser that created it.
 	 */
 	public class Issue {
